When a request in MallOneViewModel succeeds but the entity arrives with a null dataStr, the caller hears nothing: the success callback is skipped, and the response is not reported as a failure either. A screen that waits for one of these callbacks to stop its loading state or show an empty view can stay waiting forever. Every load in this class should tell its success callback that the response has arrived, passing null when there is no data. Responses that do carry data must be delivered exactly as they are today.

All four onNext handlers have the same shape. They open with o.dataStr?.let, parse the string with Gson inside that block, and call observer?.invoke(data) as the last statement of the block. The safe call decides more than whether to parse, because it also decides whether the caller is told anything. When dataStr is null the whole block is skipped, and onNext returns without having called a single callback.

The class comment states this openly, saying that the success callback is skipped when dataStr is null. I still consider it a defect, because a successful response with no payload is then indistinguishable from a request that is still running. onHandleError deals with an ApiException, and nothing in onNext raises one for a missing dataStr. MallOneFragment is the screen built on this view model, and it probably ends its loading or refresh state from these callbacks, so this is where the silence would hurt.

The handlers are also inconsistent with themselves. Take the Mall1Model list with dataStr equal to the four-character text null. The string reference is not null, so the block runs, Gson returns null, the safe cast keeps it null, and the observer receives null. Now take the same response with dataStr itself null: the observer is never called. Both responses mean that there is no data, yet only one of them reaches the caller. The guess-you-like handler even has a comment that records this difference.

The cure is to let the safe call cover only the parsing. The let block becomes an expression whose value is the parsed and cast result, and data takes that value. The observer call then sits after the block, so it runs once for every onNext. With dataStr null, data is null and the observer receives null. With dataStr equal to [], the Mall1Model observer receives an empty list before and after, because the token, the Gson call and the cast are the same expressions as now.

I considered sending the empty case to the error callback instead, but that would be wrong here. The request has succeeded, there is no ApiException and so no message to pass on, and a caller that displays the error text would have nothing to display. Null is already a value that the success callback must accept, since the result of a safe cast is passed to it today, so no signature has to change. An else branch with a second observer call would also work, but it would put two invocations in each handler where one is enough.

The change in behaviour is one that a caller can notice: an observer that used to stay silent for a null dataStr now runs with null. The compiler already forces callers to treat the argument as nullable, but a callback that uses a not-null assertion would now fail on such a response. MallOneFragment still has to be checked for that. A callback that handles null by showing an empty state gets the behaviour it was presumably written for.

Malformed JSON is a separate matter, and I leave it alone. Gson throws on it inside onNext today, and it will throw from the same call afterwards, before the observer is reached. Two comments do have to follow the code, however. The class comment must say that the success callback receives null, and the remark in the guess-you-like handler must no longer claim that a null dataStr skips the observer.

A test should feed each of the four handlers an entity whose dataStr is null, and assert that the observer is called exactly once with null and that the error callback, where the method takes one, is not called. A second case with a small valid payload, such as [] for the two list types and {} for Mall3Model and PddGuessLikeModel, should assert a single call with a non-null result. Together they pin down both the new notification and the unchanged delivery of real data.

@@ -3,7 +3,8 @@
  * products through UserTransformer, and hands each result to optional callbacks. Each method
  * subscribes a SimpleObserver whose onNext parses the entity's dataStr with Gson and whose
  * onHandleError reports the ApiException message. The class holds no state, so the calls may come
- * in any order. When dataStr is null the success callback is skipped.
+ * in any order. When dataStr is null the success callback is still called, with null, so the
+ * caller always learns that a successful load has ended.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -29,15 +30,17 @@
         UserTransformer.firstPage(Mall1Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall1Model>>() {
                 override fun onNext(o: BaseEntity<Mall1Model>) {
-                    o.dataStr?.let {
+                    val data = o.dataStr?.let {
                         // An anonymous TypeToken subclass keeps List<Mall1Model> at runtime, which
                         // a plain class literal would lose to erasure.
                         val token = object : TypeToken<List<Mall1Model>>() {}.type
                         // The safe cast yields null instead of throwing if Gson returns another
                         // type, so the callback must accept null.
-                        val data = Gson().fromJson<Any>(it, token) as? MutableList<Mall1Model>
-                        observer?.invoke(data)
+                        Gson().fromJson<Any>(it, token) as? MutableList<Mall1Model>
                     }
+                    // Called outside the let, so that a response without dataStr also reaches the
+                    // caller, as null.
+                    observer?.invoke(data)
                 }
 
                 override fun onHandleError(e: ApiException) {
@@ -67,11 +70,12 @@
         )
             .subscribe(object : SimpleObserver<BaseEntity<Mall3Model>>() {
                 override fun onNext(o: BaseEntity<Mall3Model>) {
-                    o.dataStr?.let {
+                    val data = o.dataStr?.let {
                         val token = object : TypeToken<Mall3Model>() {}.type
-                        val data = Gson().fromJson<Any>(it, token) as? Mall3Model
-                        observer?.invoke(data)
+                        Gson().fromJson<Any>(it, token) as? Mall3Model
                     }
+                    // Null here means the page came back without data, not that it failed.
+                    observer?.invoke(data)
                 }
 
                 override fun onHandleError(e: ApiException) {
@@ -92,11 +96,12 @@
         UserTransformer.pddTheme(PddBanner::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<PddBanner>>() {
                 override fun onNext(o: BaseEntity<PddBanner>) {
-                    o.dataStr?.let {
+                    val data = o.dataStr?.let {
                         val token = object : TypeToken<List<PddBanner>>() {}.type
-                        val data = Gson().fromJson<Any>(it, token) as? List<PddBanner>
-                        observer?.invoke(data)
+                        Gson().fromJson<Any>(it, token) as? List<PddBanner>
                     }
+                    // Null here means there are no banners to show, not that the load failed.
+                    observer?.invoke(data)
                 }
 
                 override fun onHandleError(e: ApiException) {
@@ -122,13 +127,12 @@
             PddGuessLikeModel::class.java
         ).subscribe(object : SimpleObserver<BaseEntity<PddGuessLikeModel>>() {
             override fun onNext(o: BaseEntity<PddGuessLikeModel>) {
-                o.dataStr?.let {
+                val data = o.dataStr?.let {
                     val token = object : TypeToken<PddGuessLikeModel>() {}.type
-                    val data = Gson().fromJson<Any>(it, token) as? PddGuessLikeModel
-                    // Null from a failed cast still reaches the observer, while a null dataStr
-                    // skips it entirely.
-                    observer?.invoke(data)
+                    Gson().fromJson<Any>(it, token) as? PddGuessLikeModel
                 }
+                // A failed cast and a null dataStr both reach the observer as null.
+                observer?.invoke(data)
             }
 
             override fun onHandleError(e: ApiException) {
